On the store details screen, the phone row is wired for taps just like the address row, yet tapping it does nothing, so a renter has to memorise the number and type it in by hand. Tapping the row should open the phone's dialer with the store's number filled in, leaving the call itself to the user. If no number is known or the device has no dialer, the tap should stay harmless.

The @OnClick annotation registers three views: store_ll_addr, tv_check_all and store_ll_tel. The switch in onClick has no branch for store_ll_tel, so a tap on the phone row builds an empty Bundle, matches nothing and returns. The listener is already bound and only the action is missing. For someone renting a car, calling the store is one of the main reasons to open these details, so this looks like an unfinished feature rather than a deliberate choice.

I want the tap to open the dialer with the number filled in. ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and a stray tap on the row costs the user nothing. The number comes from getViewModel().getStoreBean() rather than from the text of tvStoreTel, because the bean holds the raw value, while a text view could still hold placeholder text from the layout before loading finishes. When choiceType is 2 the picture and name belong to a station, but the phone is probably still the store's, so I need no station case here. That is worth confirming against setData.

Two situations must not crash. A tap can arrive before the store has loaded, so the bean may be null, or the store may have no phone. In both cases Tools.isNullString and the null check make the method return quietly. A tablet may also have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing further, since the number can still be read on the row. I considered a message for these cases, but it would need new string resources, and the result is no worse than the tap that does nothing today.

For a store whose phone is 010-5550, a tap currently starts nothing. With the new branch it starts the dialer on tel:010-5550. A number with an extension, such as 4005550#12, shows why I build the address with Uri.fromParts instead of joining strings and parsing the result. Parsed from tel:4005550#12, the part after the hash becomes a fragment and the dialer probably loses it. fromParts encodes the hash, so the whole number stays in the scheme-specific part. With a null phone, both the present and the new code leave the user on the same screen.

Two comments need to follow the behaviour: the file header, which lists what a tap opens, and the remark about the bundle, because the phone branch starts an activity but leaves the bundle empty. RentCarSureOrderActivity opens this screen through readyGo with a bundle, and that is unaffected. A test should pin down that tapping store_ll_tel with a loaded phone sends ACTION_DIAL with the tel scheme and the complete number, hash included, and that a null bean, an empty phone or a missing dialer neither starts anything nor throws.

@@ -1,13 +1,16 @@
 /*
  * Shows one rental store's or station's details (picture, name, hours, phone, address) above a
- * list of evaluations, and opens navigation or the full evaluation list on tap. Store id, station
- * id and choice type arrive in the start bundle and are passed to the view model. setData,
+ * list of evaluations, and opens navigation, the dialer or the full evaluation list on tap. Store
+ * id, station id and choice type arrive in the start bundle and are passed to the view model. setData,
  * setStationData and refreshData are the entry points for loaded data. When choiceType is 2 the
  * header is split: setStationData writes picture, name and address from the station, setData
  * writes only hours and phone, and the address tap navigates to the station rather than the store.
  */
 package com.obtavex.user.rentcar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,13 +145,36 @@
         evaluateAdapter.setData(list);
     }
 
+    /**
+     * 拨打门店电话
+     *
+     * Opens the dialer with the store's number filled in; the user places the call. Does nothing
+     * while the store is not loaded or when it has no number.
+     */
+    private void dialStorePhone() {
+        RentCarStoreBean rentCarStoreBean = getViewModel().getStoreBean();
+        if(rentCarStoreBean == null || Tools.isNullString(rentCarStoreBean.getStorePhone())){
+            return;
+        }
+        // fromParts encodes characters such as #, so a number with an extension stays whole.
+        Uri phoneUri = Uri.fromParts("tel", rentCarStoreBean.getStorePhone(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet; the number can still be read on the row.
+        }
+    }
+
     @OnClick({R.id.store_ll_addr, R.id.tv_check_all,R.id.store_ll_tel})
     @Override
     public void onClick(View v) {
-        // A fresh bundle is built for each tap and is filled only by the branch that starts an
-        // activity.
+        // A fresh bundle is built for each tap and is filled only by the branches that open
+        // another screen of this app; the dialer does not use it.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.store_ll_tel: // 拨打门店电话
+                dialStorePhone();
+                break;
             case R.id.store_ll_addr: // 查看导航地址
                 // Start defaults to (0.0, 0.0) and is replaced by the cached current location when
                 // one exists, so navigation always receives a start point.
